When a polygon click listener removes another listener while a click is being delivered, the removed listener is still called for that click, possibly after its owner has torn down its state. Removal should take effect immediately, one registration per remove call, and closing the controller from a listener should likewise stop further notifications. A listener added or re-added during delivery should wait for the next click.

onEvent walks over polygonClickListeners.toList(), a copy taken before the first callback. The copy is needed, because a listener may add or remove listeners from inside onPolygonClicked and that would otherwise disturb the iteration. The cause of the problem is that nothing consults the live list again once the copy exists. removePolygonClickListener changes only polygonClickListeners, so a removal made halfway through an event has no effect until the next one.

With listeners A and B registered in that order, suppose A calls removePolygonClickListener(B) from its callback. Today B is still in the copy and receives the click after the removal has returned. With the new code B is skipped, so it gets no call for that click. A listener that removes itself sees no difference when it is registered once, since its only call is already running.

The obvious small fix is to test whether each listener in the copy is still contained in polygonClickListeners, but duplicates break it. The comment on the list says that a listener added twice is notified twice and that one remove drops one copy. Take A, B, B, where A removes B once: the list still contains a B, so a containment test on listeners passes for both copies and B is called twice, although one registration is left. I therefore wrap each added listener in a small ClickRegistration object. It defines no equals, so the check in onEvent compares by identity and can tell two copies of the same listener apart. In this example B is now called exactly once.

Identity also settles re-adding. If A removes B and adds it again during the same click, B gets a new registration that is not in the copy, so it waits for the next event just like any other listener added during delivery. Removal has to keep matching on the listener that the caller passes in, using equality as MutableList.remove does, so I look up the first registration whose listener is equal and remove that one. Removing an unknown listener finds index -1 and does nothing. Closing from a callback should be covered by the same check, provided close empties polygonClickListeners; I still have to confirm that. The membership check makes delivery quadratic in the number of listeners, which should not matter for the handful that a map probably has.

Tests should pin down the A and B case, the A, B, B case with one removal, a listener re-added during delivery, and a close from the first of two listeners, after which the second must stay silent. One more test should show that a listener added twice and never removed still gets two calls per click. The constructor and the public method signatures stay the same, so the place that builds the controller from the map context needs no change.

@@ -24,9 +24,15 @@
     private var closed: Boolean = false
     /**
      * Duplicates are allowed, so a listener added twice is notified twice and a single remove
-     * drops only one copy.
+     * drops only the oldest copy. A removal also applies to an event that is still being delivered.
      */
-    private val polygonClickListeners = mutableListOf<PolygonClickListener>()
+    private val polygonClickListeners = mutableListOf<ClickRegistration>()
+
+    /**
+     * One call to addPolygonClickListener. Compared by identity, which keeps several copies of the
+     * same listener apart.
+     */
+    private class ClickRegistration(val listener: PolygonClickListener)
 
     init {
         eventChannel.register(this)
@@ -39,7 +45,7 @@
 
     override fun addPolygonClickListener(listener: PolygonClickListener) {
         ensureOpen()
-        polygonClickListeners.add(listener)
+        polygonClickListeners.add(ClickRegistration(listener))
     }
 
     private fun ensureOpen() {
@@ -62,16 +68,23 @@
 
     override fun onEvent(event: PolygonClickedEvent) {
         ensureOpen()
-        polygonClickListeners.toList().forEach {
+        for (registration in polygonClickListeners.toList()) {
+            // A listener called earlier in this loop may have dropped this registration.
+            if (registration !in polygonClickListeners) continue
             // Each listener receives a fresh Polygon built from the clicked overlay's id and this
             // controller's manager.
-            it.onPolygonClicked(Polygon(UniqueId(event.polygon.id), polygonService))
+            registration.listener.onPolygonClicked(
+                Polygon(UniqueId(event.polygon.id), polygonService),
+            )
         }
     }
 
     override fun removePolygonClickListener(listener: PolygonClickListener) {
         ensureOpen()
-        polygonClickListeners.remove(listener)
+        val index = polygonClickListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            polygonClickListeners.removeAt(index)
+        }
     }
 
     override fun removePolygons(tag: String?) {
